In the video call decorator, choosing the connection quality icon takes a long branch where every level repeats the same assignment, and the level 3 icon is written twice, once for its own level and once as the fallback. Make the level-to-icon mapping short and state each icon only once, so the two cannot drift apart. Every quality value must keep showing the icon it shows today.

decorateConnectionQuality turns an integer level into a drawable through a switch with five arms. Each arm does nothing but assign resId, so the only real information is which icon belongs to which level, and that is spread over many lines of case and break. The level 3 arm and the default arm also name the same drawable. If someone swaps the level 3 icon and overlooks the default, an out-of-range level starts to show a different picture from level 3, although the comment above the switch promises they match.

The levels are consecutive and begin at zero, so an array indexed by level expresses the mapping directly. I prefer that to merely letting case 3 fall into default: that would remove the duplicate name but leave the repeated assignments in place. Moving the switch into a helper method would only relocate it. With an array, the fallback can be defined as the last entry, which means level 3 and the out-of-range values share one value by construction.

The part that needs care is the range check, because an array does not forgive a bad index the way default does. Both ends have to be tested before the lookup. Clamping the value between zero and the top level would look neat but would be wrong: a negative level would then get the level 0 icon, while today it gets the level 3 one. So I test whether the level is a valid index and otherwise take the last position. With con = 1, the switch picks sc_icon_connection_quality1, and the array gives the same entry at index 1. With con = -1, the switch goes to default and picks sc_icon_connection_quality3; under the new lines the check fails, the index becomes 3, and the same icon comes out. A value of 7 takes that same path.

The order of the entries now carries meaning, which the case labels used to spell out, so the array needs a comment saying that the index is the level and that the last entry doubles as the fallback. That also warns anyone appending a fifth icon that the fallback would move with it. The level 0 drawable is spelled sc_icom_connection_quality0, unlike its neighbours; that is the resource name in use, so I keep it exactly. The array can be static and private, since it is never written to and SCVideoCallController and SCVideoCallFloatWindowController each create their own decorator.

The log call, the view holder check and the setImageResource call stay as they are, so callers should notice nothing. A test should pin the icon for each level from 0 to 3, then for -1, 4 and a large value such as 7, all three expecting the level 3 drawable. The values -1 and 4 matter most, because they sit just outside the array and would throw if either bound were off by one.

@@ -23,6 +23,17 @@
     extends SCBaseDecorator<IVideoCallController>
     implements IVideoCallDecorator 
 {
+    /**
+     * Connection quality icons, indexed by level. The last entry is also the fallback for any
+     * level outside the array.
+     */
+    private static final int[] QUALITY_ICONS = {
+        R.drawable.sc_icom_connection_quality0,
+        R.drawable.sc_icon_connection_quality1,
+        R.drawable.sc_icon_connection_quality2,
+        R.drawable.sc_icon_connection_quality3
+    };
+
     /**
      * Formats with at least one integer digit and exactly two decimals, so 0.5 becomes "0.50". It
      * is used only before the post in decorateCallStatistics, never inside the posted runnable.
@@ -56,26 +67,10 @@
     public void decorateConnectionQuality(IVideoCallController controller, int con) {
         Ln.d("fc_vstat", "DefaultVideoCallDecorator.decorateConnectionQuality() - %d", con);
         if (controller.getViewHolder() != null) {
-            int resId;
-
             // Levels 0 to 3 each pick their own icon. Any other value, including a negative one,
             // falls to the level 3 icon, so con = 7 shows the same as 3.
-            switch (con) {
-            case 0:
-                resId = R.drawable.sc_icom_connection_quality0;
-                break;
-            case 1:
-                resId = R.drawable.sc_icon_connection_quality1;
-                break;
-            case 2:
-                resId = R.drawable.sc_icon_connection_quality2;
-                break;
-            case 3:
-                resId = R.drawable.sc_icon_connection_quality3;
-                break;
-            default:
-                resId = R.drawable.sc_icon_connection_quality3;
-            }
+            boolean bKnown = con >= 0 && con < QUALITY_ICONS.length;
+            int resId = QUALITY_ICONS[bKnown ? con : QUALITY_ICONS.length - 1];
             setImageResource(controller.getViewHolder().getItemImageQuality(), resId);
         }
     }
